When the memories notification test fails, it says too little to tell where things went wrong. A wrong number of notifications is reported as bare counts, a notification without a tap target ends in an unexplained crash, and a missing note on the screen gives no hint of what the screen was opened with. Worst, an entry whose save never completes goes unremarked, so the "nothing posted" check can pass for the wrong reason. Make each failure name the step that broke and show the relevant state, keeping every existing check.

The test is a chain: save an entry, broadcast, look at the notifications, open the screen from the notification's intent, look for the note. A break anywhere in that chain surfaces at whichever assertion happens to come next, and those assertions say little about the links before them. What I want is that a failure read in a build log already tells which link gave way and what the state was, without rerunning under a debugger.

The weakest link is the save helper. It sets saved[0] in the callback and calls settle with that flag, but nothing looks at the flag afterwards. The other waits that have a real condition are followed by an assertion on what they waited for, which suggests that settle probably gives up quietly once its limit is reached; that is still worth checking. If so, a save that never calls back lets the test carry on. For the note-less entry this is worse than a poor message: with nothing stored, the receiver has nothing to find, the count is 0, and the assertion that a note-less entry gives no memory passes without having tested that.

So the helper asserts the flag right after the wait, with a message naming the entry's date and time and whether it has a note. For that I pull the day and hour out of the constructor call into locals, so the message is built from the very values the entry got. Suppose the first save on 4 May 2024 never calls back. Under the present lines the helper returns normally and the zero check goes through. Under the new ones the test stops in the helper with "the entry of 2023-05-04T08:00 is saved and calls back, without a note". The date is useful in itself, since the year-ago day depends on the clock and a run around midnight could save its two entries on different days.

Next come the counts. The assertion after the noted broadcast has no message at all, so two notifications read as "expected:<1> but was:<2>", and the first check adds only its fixed phrase. Neither says what was posted, though that is the first question: the same memory twice, or something unrelated from elsewhere in the app? I add a small description of a notification list giving the count, then title and text of each. With two posted, the message becomes "one memory for the noted entry: 2 posted", followed by both titles and texts and then the same expected and actual numbers.

Title and text come from the notification's extras under the platform's own keys. A notification that sets neither prints null for both, which is still informative and cannot throw. In the first check I read the list once into a local, so that the count being asserted and the description in the message come from the same reading.

Then there is the tap target. The present code hands contentIntent straight to shadowOf, so a notification built without one most likely dies in a null pointer exception inside the shadow lookup. An explicit assertNotNull ahead of it states that a tap has to open something and shows the notification concerned. It does not make the test stricter in effect, since such a run already could not get past that line; it only turns a crash into a sentence.

The last assertion already prints the texts on the screen, which I keep. What it leaves out is the input: the screen is built from the notification's intent, so a missing note may come from a wrong or absent extra as much as from the screen itself. I append the intent's component and its extras as key and value. The component matters because the test builds MemoriesActivity whatever the intent names, so a mismatch would otherwise stay hidden. I print it rather than assert it, because a new rule about the target is a different decision from better diagnostics.

I considered printing progress to standard output after each step. That would add noise to every passing run and separate the facts from the failure they explain, whereas assertion messages appear exactly when needed. The cost is that the messages are built on passing runs too, so the descriptions have to be safe on ordinary data: an intent without extras is handled explicitly, and an extra of an array type merely prints in its default form.

No production code or other test needs to follow. The expected counts of 0 and 1 and the search for the note keep their meaning. The one new way to fail is a save that does not call back, and that is precisely the case in which the later results cannot be trusted. To confirm the messages, it is enough to break each link locally in turn, for instance by emptying the save callback, and read what comes out.

@@ -8,6 +8,7 @@
 
 import static net.syravo.Settle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +48,63 @@
         app.sendBroadcast(new Intent(app, MemoriesReceiver.class));
         settle(() -> true, 20);
         // The check comes after settle has let the receiver's work run.
-        assertEquals("no memory in a note-less entry", 0, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> early = shadowOf(notifications).getAllNotifications();
+        assertEquals("no memory in a note-less entry: " + describe(early), 0, early.size());
 
         // A second entry on the same day, this time with the note.
         save(Diary.NOTE);
         app.sendBroadcast(new Intent(app, MemoriesReceiver.class));
         settle(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 100);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("one memory for the noted entry: " + describe(shown), 1, shown.size());
+        assertNotNull("a tap opens something: " + describe(shown), shown.get(0).contentIntent);
         // The activity is built from the notification's own saved intent, so its extras are the
         // ones a tap would deliver.
         Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         Activity memories = Robolectric.buildActivity(MemoriesActivity.class, opened).setup().get();
         settle(() -> Diary.texts(memories).stream().anyMatch(text -> text.contains(Diary.NOTE)), 100);
-        assertTrue("the note is shown: " + Diary.texts(memories), Diary.texts(memories).stream().anyMatch(text -> text.contains(Diary.NOTE)));
+        // The intent is part of the message: a missing note may be the notification's fault or the screen's.
+        String screen = Diary.texts(memories) + ", opened by " + describe(opened);
+        assertTrue("the note is shown: " + screen, Diary.texts(memories).stream().anyMatch(text -> text.contains(Diary.NOTE)));
     }
 
     /** An entry of a year ago today with the best mood and the given note (empty: none), saved as the entry form saves. */
     private static void save(String note) throws InterruptedException {
         // The first mood in Diary.moods() is the best one; a note-less entry is saved at 08:00 and
         // a noted one at 20:00, so the two entries of the same day differ in time.
-        DayEntry entry = new DayEntry(Diary.moods().get(0), new ArrayList<>(), LocalDate.now().minusYears(1).atTime(note.isEmpty() ? 8 : 20, 0));
+        LocalDate day = LocalDate.now().minusYears(1);
+        int hour = note.isEmpty() ? 8 : 20;
+        DayEntry entry = new DayEntry(Diary.moods().get(0), new ArrayList<>(), day.atTime(hour, 0));
         entry.setNote(note);
         boolean[] saved = {false};
         Modules.getInstance().getEntryModule().saveEntries(Collections.singletonList(entry), () -> saved[0] = true);
         // Waits for the save callback before the broadcast is sent.
         settle(() -> saved[0], 100);
+        // Without this a lost save would let the check for no notification pass for the wrong reason.
+        String kind = note.isEmpty() ? "without a note" : "with the note";
+        assertTrue("the entry of " + day.atTime(hour, 0) + " is saved and calls back, " + kind, saved[0]);
+    }
+
+    /** The notifications for a failure message: how many there are, then the title and text of each. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder description = new StringBuilder().append(posted.size()).append(" posted");
+        for (Notification notification : posted) {
+            description.append(", [title: ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            description.append(", text: ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            description.append("]");
+        }
+        return description.toString();
+    }
+
+    /** The intent for a failure message: the component it names, then each extra with its value. */
+    private static String describe(Intent intent) {
+        StringBuilder description = new StringBuilder("an intent for ").append(intent.getComponent());
+        if (intent.getExtras() == null) {
+            return description.append(" without extras").toString();
+        }
+        for (String key : intent.getExtras().keySet()) {
+            description.append(", ").append(key).append("=").append(intent.getExtras().get(key));
+        }
+        return description.toString();
     }
 }
